Content sync is all or nothing today. The only event processor the content sync module lets other classes inject runs both sync executors for a CONTENT_SYNC event, the one that fills the local store from the cloud and the one that fetches remote config. Code that only needs fresh remote config has to trigger the store sync as well. Please offer a second processor, injectable under the public qualifier SYNC_REMOTE_CONFIG_PROCESSOR, that handles CONTENT_SYNC with the remote-config executor alone. The existing SYNC_EVENT_PROCESSOR must keep its qualifier and behave as it does now.

The module builds one processor through a chain of named bindings. Two sync executors go into a named list, that list is filed under EventType.CONTENT_SYNC in a map, the map and an empty fallback list make an EventExecutorsFactory, and the factory goes into the EventProcessor published under SYNC_EVENT_PROCESSOR. Every qualifier before the last is private, and the comment above the constants says so. Anyone outside the module therefore has one thing to ask for, and it always carries both executors.

That is the gap. The two executors do different jobs, going by their names: one brings the local store in line with the cloud, the other fetches remote config. The second is probably much the lighter of the two, though I would have to check the executors to be sure. A caller that only wants current config cannot say so, because the choice of work is fixed when the list is assembled, and nothing it can inject offers a smaller list.

I considered introducing a new event type for a config-only refresh and giving it its own key in the existing map. That would reach into EventType, which lives elsewhere, and probably into whatever creates and routes events. It would also change the contents of the map behind the existing processor, which I want to leave alone. Keeping CONTENT_SYNC as the key and varying the processor confines the decision to this module: the caller picks the scope by choosing which processor to inject, and sends the same kind of event as before.

Making the private qualifiers public is the other option the code suggests. Callers could then take the pieces and build their own processor, but each would have to repeat the wiring, and the intermediate steps would become something others depend on. The present comment argues for the opposite, so I keep the intermediates private and publish only the finished processor. The new chain mirrors the old one step by step: a list holding only the remote-config executor, a map from it, a factory and a processor. That costs some repetition, but each step can be read against its counterpart, and the methods Dagger already calls keep their signatures.

Take a class that injects EventProcessor with the name "EventProcessor.contentSync". Its factory holds a map with one key, CONTENT_SYNC, whose list has two executors, and that is equally true afterwards. Now take a class that asks for "EventProcessor.contentSync.remoteConfig". At present no provider in this module answers that name, so unless some other module happens to bind it, Dagger refuses to build the graph. Afterwards the request resolves to a processor whose map also has the single key CONTENT_SYNC, but whose list has exactly one element, the SyncRemoteConfigExecutor.

For event types other than CONTENT_SYNC, neither map has an entry. I pass the new factory the same fallback binding, SYNC_DEFAULT_EXECUTORS, so an unknown type meets an empty list in both chains and is presumably treated alike by both processors. A separate fallback would only invite the two to drift apart. The metrics recorder and the profile service are taken from the graph in the same way too, so the new processor is constructed with the same three kinds of argument as the old one and differs only in which executors its factory knows about.

There is one point about instances. The remote-config executor is now asked for by two lists. Whether both receive the same object depends on how that class is scoped, which is decided outside this module; if it is unscoped, each chain gets its own. I would check that it keeps no state that must be shared, such as a marker for a sync in progress, before a class uses both processors side by side. The module neither orders nor merges work between them, so a caller that fires both will probably fetch the config twice.

The generated classes call the module by method name, and DaggerDeps creates it with a no-argument constructor. Both still fit, since no existing provider is renamed or given new parameters and the module gains no constructor. New factories come out of the annotation processor for the four new providers at the next build. Two comments stop being true, though: the opening description speaks of a single processor, and the one over the constants says that only SYNC_EVENT_PROCESSOR can be requested from outside. Both should cover the pair.

A test can call the provider methods directly from the same package, as they are package-private. It should pin down that the remote-config list has size one and holds the very executor passed in, and that its map has CONTENT_SYNC as the only key and returns that same list. Beside it, the original list should be checked to hold both executors. A small component requesting both named processors would confirm that every qualifier matches its parameter, which is the mistake this kind of wiring makes easiest.

@@ -1,8 +1,10 @@
 /*
- * Declares the Dagger bindings that assemble the event processor used for content sync. Two sync
+ * Declares the Dagger bindings that assemble the event processors used for content sync. Two sync
  * executors are collected into a named list. That list is filed under EventType.CONTENT_SYNC in an
  * executor map, and the map plus an empty fallback list builds an EventExecutorsFactory. That
- * factory in turn feeds the EventProcessor published under SYNC_EVENT_PROCESSOR. The @Named
+ * factory in turn feeds the EventProcessor published under SYNC_EVENT_PROCESSOR. A second chain of
+ * the same shape carries the remote-config executor alone and ends in the EventProcessor published
+ * under SYNC_REMOTE_CONFIG_PROCESSOR; both chains share the empty fallback list binding. The @Named
  * qualifiers chain each step to the next, so changing one constant without the matching parameter
  * annotation leaves Dagger unable to resolve that binding.
  */
@@ -31,8 +33,9 @@
 public class ContentSyncEventModule {
 
     /**
-     * The intermediate qualifiers are private, so only the final processor, through the public
-     * SYNC_EVENT_PROCESSOR, can be requested from outside this module.
+     * The intermediate qualifiers are private, so only the two final processors, through the public
+     * SYNC_EVENT_PROCESSOR (full sync) and SYNC_REMOTE_CONFIG_PROCESSOR (remote config only), can
+     * be requested from outside this module.
      */
     private final static String SYNC_EVENT_EXECUTORS = "executors.contentSync";
     private final static String SYNC_EXECUTORS_MAP   = "executors.contentSync.map";
@@ -40,6 +43,12 @@
     private final static String SYNC_EVENT_EXECUTORS_FACTORY = "EventExecutorsFactory.contentSync";
 
     public final static String SYNC_EVENT_PROCESSOR = "EventProcessor.contentSync";
+
+    private final static String REMOTE_CONFIG_EXECUTORS = "executors.contentSync.remoteConfig";
+    private final static String REMOTE_CONFIG_EXECUTORS_MAP = "executors.contentSync.remoteConfig.map";
+    private final static String REMOTE_CONFIG_EXECUTORS_FACTORY = "EventExecutorsFactory.contentSync.remoteConfig";
+
+    public final static String SYNC_REMOTE_CONFIG_PROCESSOR = "EventProcessor.contentSync.remoteConfig";
 
     @Provides @Named(SYNC_EVENT_EXECUTORS)
     List<EventExecutor> providedContentSyncExecutors(SyncLocalStoreFromCloudExecutor localStoreFromCloudExecutor,
@@ -68,6 +77,22 @@
         return executorMap;
     }
 
+    @Provides @Named(REMOTE_CONFIG_EXECUTORS)
+    List<EventExecutor> providesRemoteConfigExecutors(SyncRemoteConfigExecutor remoteConfigExecutor) {
+        // The local-store executor is left out on purpose: this chain only refreshes remote config.
+        List<EventExecutor> eventExecutors = new LinkedList<>();
+        eventExecutors.add(remoteConfigExecutor);
+        return eventExecutors;
+    }
+
+    @Provides @Named(REMOTE_CONFIG_EXECUTORS_MAP)
+    Map<EventType, List<EventExecutor>> providesRemoteConfigExecutorsMap(@Named(REMOTE_CONFIG_EXECUTORS) List<EventExecutor> remoteConfigExecutors){
+        // The key is CONTENT_SYNC here too, so callers send the same event to either processor.
+        Map<EventType, List<EventExecutor>> executorMap = new HashMap<>();
+        executorMap.put(EventType.CONTENT_SYNC, remoteConfigExecutors);
+        return executorMap;
+    }
+
     @Provides @Named(SYNC_EVENT_EXECUTORS_FACTORY)
     EventExecutorsFactory providesExecutorsFactory(@Named(SYNC_EXECUTORS_MAP) Map<EventType, List<EventExecutor>> executorsMap,
                                                    @Named(SYNC_DEFAULT_EXECUTORS) List<EventExecutor> defaultExecutors) {
@@ -82,4 +107,18 @@
         // the executors factory is built here.
         return new EventProcessor(eventExecutorsFactory, metricsRecorder, amazonProfileService);
     }
+
+    @Provides @Named(REMOTE_CONFIG_EXECUTORS_FACTORY)
+    EventExecutorsFactory providesRemoteConfigExecutorsFactory(@Named(REMOTE_CONFIG_EXECUTORS_MAP) Map<EventType, List<EventExecutor>> executorsMap,
+                                                               @Named(SYNC_DEFAULT_EXECUTORS) List<EventExecutor> defaultExecutors) {
+        return new EventExecutorsFactory(executorsMap, defaultExecutors);
+    }
+
+    @Provides @Named(SYNC_REMOTE_CONFIG_PROCESSOR)
+    EventProcessor providesRemoteConfigProcessor(@Named(REMOTE_CONFIG_EXECUTORS_FACTORY) EventExecutorsFactory eventExecutorsFactory,
+                                                 MetricsRecorder metricsRecorder,
+                                                 AmazonProfileService amazonProfileService) {
+        // Built like the full sync processor; only the executors known to the factory differ.
+        return new EventProcessor(eventExecutorsFactory, metricsRecorder, amazonProfileService);
+    }
 }
